The silence test would pass even if the recognizer dialog never called its listener at all. It also stops checking the listener before the dialog closes. The tests should prove that spoken text reaches the listener, and that silence never reaches it, even once the dialog has closed.

The silence case sets `assistant.speech.text` to spaces, shows the recognizer, calls `stopRecord` and idles the main looper. It then asserts `heard.isEmpty()` and goes on to check the "您好像没有说话哦" text and the three-second close. There are two weaknesses here. The empty-list assertion runs right after the first idle, before the 2900 ms and 100 ms steps. If the dialog called its listener while closing, with an empty or blank string, nothing would notice. The bigger gap is that no test ever shows the listener being called. A recognizer whose listener wiring is broken would make `heard.isEmpty()` pass trivially, so the silence test proves nothing about silence specifically.

I could change the existing test to flip between blank and non-blank text. Keeping the two outcomes in separate tests is clearer, and it matches how the dictation screen already has its own test. So I'll re-assert `heard.isEmpty()` after `assertFalse(dialog.isShowing())`. I'll also add a recognizer test with non-blank text that goes through the same show, `stopRecord` and idle sequence. That test asserts exactly one callback carrying the text unchanged. The file header describes what each component does with the property, so it gains a clause for the non-blank recognizer path.

Take "   " as an example. Today `heard` is checked as empty only at the first idle. With the change it is also checked after the full 3000 ms, when the dialog is no longer showing. For "周末去爬山", nothing checks the recognizer today. With the change, `heard` must be exactly one entry equal to "周末去爬山". A listener that is never called gives size 0 and fails. A trimmed or doubled callback also fails.

The new test reuses the existing `MyRecognizeDialogListener` anonymous-class style and the same `Robolectric.buildActivity(Activity.class).setup().get()` host, so no new imports are needed. The `@After` teardown already clears the property. I pick the same phrase the dictation test uses, which keeps the fixtures consistent. It probably also holds that the recognizer delivers the result through the posted outcome that the single `idle()` drains, as the silence test's comment describes.

@@ -1,8 +1,8 @@
 /*
  * Checks what the speech components do with the text set in the assistant.speech.text property.
  * With blank text the recognizer dialog tells the user about the silence instead of calling its
- * listener, and closes after three seconds. The dictation activity returns non-blank text as its
- * result and finishes itself.
+ * listener, and closes after three seconds; non-blank text is passed to the listener unchanged.
+ * The dictation activity returns non-blank text as its result and finishes itself.
  */
 package com.selnedor.widget;
 
@@ -64,6 +64,27 @@
 		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(dialog.isShowing());
+		// closing the dialog must not hand the silence on either
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void speechReachesTheListener() {
+		System.setProperty("assistant.speech.text", "周末去爬山");
+		final List<String> heard = new ArrayList<String>();
+		MyRecognizerDialog recognizer = new MyRecognizerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		recognizer.setMyRecognizeDialogListener(new MyRecognizerDialog.MyRecognizeDialogListener() {
+			@Override
+			public void onResult(String recFullString) {
+				heard.add(recFullString);
+			}
+		});
+		recognizer.show();
+		recognizer.stopRecord();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, heard.size());
+		assertEquals("周末去爬山", heard.get(0));
 	}
 
 	@Test
